Sending one local notification interprets the worker's input several times. The title, body, type, deep link and expiry are worked out once for the notification and again for the received event, and the id is read separately at the end. When the input has no expiry, the current time stands in for it, so the two copies can disagree.

Interpret the input once, before anything is shown, and base all three results on it. A missing expiry is then the time at which sending starts. Every other value, the order of the steps and the constructor stay as they are.

`sendNotification` performs three steps in a fixed order: it shows the notification, sends the received event and saves the last shown id. Each step receives the raw `Data` and takes what it needs from it. `getNotificationViewData` calls `getNotificationAnalyticsData(inputData)`, `sendNotificationReceivedEvent` calls it again, and `saveLastShownReactivationNotification` reads `LOCAL_NOTIFICATION_ID_VALUE` on its own.

For most fields the second interpretation is only redundant. `Data` is immutable, so the title, body, deep link, delay and measure unit come out the same both times. The expiry is different, because the comment in `getNotificationAnalyticsData` says that a missing one defaults to the current time. That default depends on when the function runs, and the function runs once before the notification is shown and once after.

Suppose the input has the title "Hello", a delay of 8, the unit "DAYS" and no expiry, and the clock stands at 1000 when the notification is prepared and at 1040 when the event is prepared. Today the notification's `LocalNotificationAnalyticsData` has an expiry of 1000 and the event's has 1040. Both describe the same notification and have the type "8_day_push", yet they are not equal. If the input is interpreted once at 1000, the event receives the very object that the notification is built from, with the expiry 1000.

The practical damage is small, and I should not overstate it. `getNotificationViewData` takes only the title and the body directly from the analytics data, so the fallback expiry probably matters only to the event. The stronger reason is structural: the functions that act on the notification also have to know how the worker's input is laid out, and nothing guarantees that they act on the same interpretation. Any other default that depends on time or state would repeat the same problem.

So I want a clear boundary between reading and acting. `sendNotification` first turns the `Data` into one value and then hands each step only what it needs. The show step and the event step receive `LocalNotificationAnalyticsData`, and the save step receives an `Int`. After that boundary no step refers to `Data`, and the signatures say so.

The value needs to carry the id as well as the analytics data. I do not want to add the id to `LocalNotificationAnalyticsData`, because that model is imported from the analytics package and other code probably constructs it. A small private nested class, `NotificationInput`, with an `id` and an `analyticsData`, keeps the pairing inside this delegate. It needs no generated equality or copying, so a plain class is enough.

A smaller alternative is to build the analytics data once in `sendNotification` and keep passing the raw `Data` to the save step. That would remove the duplicate expiry, but the id would still be read after the notification is shown, and one step would still depend on the input's keys. Another alternative is to replace the current-time default with 0, which the comment says the delay delegate uses. That would make both copies agree too, but it would change what the event reports far more than a slightly earlier timestamp does, so I leave that default alone.

The type calculation belongs on the reading side as well. Today `getNotificationAnalyticsData` reads the delay and the measure unit only to pass them to `getType`, and the long comment about the resulting strings sits away from the code that forms them. I let `getType` take the `Data` and read those two fields itself, with the comment beside them. The rule does not change: delay 8 with "DAYS" still gives "8_day_push", delay 8 with any other unit still gives "8", and a missing delay with a missing unit still gives "-1".

The id keeps its fallback of 0, and the remark that the data source treats 0 as no rotation moves to the place where the id is now read. For an input with id 3 the repository receives 3 both today and afterwards, and for an input without an id it receives 0 both times. The only difference is that the id is read before the notification is shown. The `getInt` call returns its default when the key is absent or holds another type, so reading earlier does not introduce a new way to fail before the notification appears.

The save must still come last. The existing comment promises that an exception while showing or reporting leaves the stored id unchanged, and reading the id early does not weaken that, because reading is not saving. If `showNotification` throws, neither the event nor the save runs, just as today. I extend that comment to say that the input is read first, so that nobody later confuses the two moments.

The one visible difference is the event's expiry when the input lacks one: it becomes the time at which sending starts instead of a time after the notification has been handed over. When the input does carry an expiry, the stored value is used and nothing differs. I consider the earlier time the better meaning, since it no longer includes however long showing the notification takes.

From outside, the class looks the same. The dependency injection module constructs `DefaultSendLocalNotificationDelegate`, and its constructor is untouched, as is the signature of the `sendNotification` override. All the functions whose parameters change are private. The extras and the data URI of the tap intent come from the same fields as before. The header comment at the top currently states that the analytics data is built twice, which becomes false, so it has to describe the single reading instead.

A test should call `sendNotification` with a complete input and check that the facade receives the expected title, body, type, deep link and expiry, and that the repository receives the id. A second test should leave the expiry out, note the clock before the call, and have the fake notification manager record the time at which it is invoked. The event's expiry must then lie between those two times, which the present order of work does not ensure, because the event's copy is built after the manager has returned.

Two more cases are worth pinning down. When the notification manager throws, the facade and the repository must both remain uncalled. The type strings should be covered with delay 8 and "DAYS", delay 8 and a different unit, and an input with neither field, expecting "8_day_push", "8" and "-1". These need a `Context` and the Android intent classes, so they probably have to run under an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a worker's input Data into three results, in this order: a shown system notification, an
- * analytics received event and a saved last shown id. The input fields are read into
- * LocalNotificationAnalyticsData, which is built twice from the same Data: once for the
- * notification and once for the event. Tapping the notification opens the deep link preprocess
+ * analytics received event and a saved last shown id. The Data is read once, before the first
+ * result, into a NotificationInput with the id and the LocalNotificationAnalyticsData, and all
+ * three results are made from it. Tapping the notification opens the deep link preprocess
  * activity. The title, body, type and deep link go in as extras, and the deep link also goes in as
  * the intent data.
  */
@@ -32,24 +32,26 @@
 ) : SendLocalNotificationDelegate {
 
     /**
+     * The input is read once, before anything is shown, so that every step works from the same
+     * values.
+     *
      * The id is saved last, so an exception while showing or reporting leaves the stored id
      * unchanged.
      */
     override fun sendNotification(context: Context, inputData: Data) {
-        showNotification(context, inputData)
-        sendNotificationReceivedEvent(inputData)
-        saveLastShownReactivationNotification(inputData)
+        val input = getNotificationInput(inputData)
+
+        showNotification(context, input.analyticsData)
+        sendNotificationReceivedEvent(input.analyticsData)
+        saveLastShownReactivationNotification(input.id)
     }
 
-    private fun saveLastShownReactivationNotification(inputData: Data) {
-        // A missing id saves 0, which the data source treats as no rotation.
-        val id = inputData.getInt(LOCAL_NOTIFICATION_ID_VALUE, 0)
-
+    private fun saveLastShownReactivationNotification(id: Int) {
         persistenceRepository.saveLastShownReactivationNotificationId(id)
     }
 
-    private fun showNotification(context: Context, inputData: Data) {
-        val notificationViewData = getNotificationViewData(context, inputData)
+    private fun showNotification(context: Context, analyticsData: LocalNotificationAnalyticsData) {
+        val notificationViewData = getNotificationViewData(context, analyticsData)
         // Every local notification goes to the channel that the factory maps to the "critical"
         // key.
         val notificationChannelId = pushNotificationConfigFactory.getChannelId("critical")
@@ -57,15 +59,17 @@
         notificationManager.sendNotification(notificationChannelId, notificationViewData)
     }
 
-    private fun getNotificationViewData(context: Context, inputData: Data): NotificationViewData {
-        val notificationAnalyticsData = getNotificationAnalyticsData(inputData)
-        val pendingIntent = getPendingIntent(context, notificationAnalyticsData)
+    private fun getNotificationViewData(
+        context: Context,
+        analyticsData: LocalNotificationAnalyticsData
+    ): NotificationViewData {
+        val pendingIntent = getPendingIntent(context, analyticsData)
 
         return NotificationViewData(
             DEFAULT_NOTIFICATION_ID_VALUE,
             null,
-            notificationAnalyticsData.title,
-            listOf(notificationAnalyticsData.body),
+            analyticsData.title,
+            listOf(analyticsData.body),
             pendingIntent
         )
     }
@@ -83,8 +87,19 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-    private fun sendNotificationReceivedEvent(inputData: Data) {
-        localNotificationAnalyticsFacade.sendNotificationReceivedEvent(getNotificationAnalyticsData(inputData))
+    private fun sendNotificationReceivedEvent(analyticsData: LocalNotificationAnalyticsData) {
+        localNotificationAnalyticsFacade.sendNotificationReceivedEvent(analyticsData)
+    }
+
+    /**
+     * Call this once per notification: a missing expiry is filled in from the clock, so a second
+     * call could give a different value.
+     */
+    private fun getNotificationInput(inputData: Data): NotificationInput {
+        // A missing id becomes 0, which the data source treats as no rotation.
+        val id = inputData.getInt(LOCAL_NOTIFICATION_ID_VALUE, 0)
+
+        return NotificationInput(id, getNotificationAnalyticsData(inputData))
     }
 
     private fun getNotificationAnalyticsData(inputData: Data): LocalNotificationAnalyticsData {
@@ -93,12 +108,7 @@
         val body = inputData.getString(LOCAL_NOTIFICATION_BODY_VALUE) ?: LOCAL_NOTIFICATION_TYPE_TEMPLATE_EMPTY_VALUE
         val deepLink = inputData.getString(LOCAL_NOTIFICATION_DEEP_LINK_VALUE)
 
-        // A missing delay gives -1 and a missing unit gives an empty string, so the type becomes
-        // "-1". For example, delay 8 with unit "DAYS" gives "8_day_push", and any other unit gives
-        // just "8".
-        val delay = inputData.getInt(LOCAL_NOTIFICATION_DELAY_VALUE, LOCAL_NOTIFICATION_NO_DELAY_VALUE)
-        val delayMeasureUnit = inputData.getString(LOCAL_NOTIFICATION_DELAY_MEASURE_UNIT_VALUE) ?: LOCAL_NOTIFICATION_TYPE_TEMPLATE_EMPTY_VALUE
-        val type = getType(delay, delayMeasureUnit)
+        val type = getType(inputData)
 
         // A missing expiry defaults to the current time here, whereas the delay delegate defaults
         // it to 0.
@@ -107,7 +117,13 @@
         return LocalNotificationAnalyticsData(title, body, type, deepLink, validUntil)
     }
 
-    private fun getType(delay: Int, delayMeasureUnit: String): String {
+    private fun getType(inputData: Data): String {
+        // A missing delay gives -1 and a missing unit gives an empty string, so the type becomes
+        // "-1". For example, delay 8 with unit "DAYS" gives "8_day_push", and any other unit gives
+        // just "8".
+        val delay = inputData.getInt(LOCAL_NOTIFICATION_DELAY_VALUE, LOCAL_NOTIFICATION_NO_DELAY_VALUE)
+        val delayMeasureUnit = inputData.getString(LOCAL_NOTIFICATION_DELAY_MEASURE_UNIT_VALUE) ?: LOCAL_NOTIFICATION_TYPE_TEMPLATE_EMPTY_VALUE
+
         val type = delay.toString()
         val template = if (delayMeasureUnit == "DAYS") LOCAL_NOTIFICATION_TYPE_TEMPLATE_DAY_VALUE else ""
 
@@ -129,4 +145,13 @@
         // Without a deep link the intent has no data URI and relies on its extras alone.
         deepLink?.let { data = Uri.parse(deepLink) }
     }
+
+    /**
+     * Everything that the delegate takes from the worker's Data, with the defaults for missing
+     * fields already applied.
+     */
+    private class NotificationInput(
+        val id: Int,
+        val analyticsData: LocalNotificationAnalyticsData,
+    )
 }
